Every result that did not succeed puts a "code:…,msg:…" toast on screen before the callback receives it. A screen that handles the failure itself, or a background refresh the user never asked for, cannot prevent this, so the user sees a raw code on top of, or instead of, a proper message.

Let whoever creates a task switch the failure toast off, either entirely or only for result codes the screen expects and deals with. The callback must still receive every such result. Tasks that ask for nothing must behave exactly as they do today.

The need comes from one condition in onProgressUpdate. When success is false, the code builds "code:"+resultCode+",msg:"+resultMsg and shows it as a long toast, and only then looks at mCallBack. Nothing stands between the failed result and the toast except the success flag, so the class decides on behalf of every screen that a failure is announced, and always in that raw form. The constructor takes a context, a code, a call style and a callback, and none of them has a say in it.

That is awkward because the callback is there to deal with the result. A screen that wants to show its own wording for a known failure ends up with two messages, the first of them a number. A quiet refresh has the opposite problem: the user did nothing and still gets a toast. The only ways around this today are to pretend the result succeeded or to override onProgressUpdate and repeat its unpacking, and neither is something I want subclasses to do.

I see two distinct wishes here. One is "never announce failures of this task", which suits a background refresh. The other is "do not announce these particular failures", which suits a screen that expects, say, one code and treats it as an ordinary outcome, while anything unexpected should still be visible. A plain on/off switch covers only the first and would tempt people to hide real errors to get rid of one expected code. So I add setFailureToastEnabled for the whole task and setQuietResultCodes for chosen codes, both consulted in one small private method.

I choose setters over further constructor parameters. The existing constructor is what subclasses call, so it stays as it is, and most tasks will never touch the new options. The fields start as "toast enabled" and "no quiet codes", which makes the new condition come out true for every failure of a task that was not configured. Since field initialisers run before the body of this constructor, a subclass can also call the setters from its own constructor. An overridable hook is the other obvious route, but it forces a subclass per choice, whereas here the code that creates the task can decide.

Take a ForumResultBase that did not succeed, with code 1203 and message "already joined". Under the present lines the toast reads "code:1203,msg:already joined" and the result then goes on to the callback. After setQuietResultCodes(1203), the code is found in mQuietResultCodes, the toast is skipped, and the code still reaches the mCallBack check with the same result. If the same task fails with code 500 and message "server busy", the set does not contain it and the user still sees "code:500,msg:server busy".

The case that needs care is a result of neither known type. It leaves success false, resultCode 0 and resultMsg empty, so today it shows "code:0,msg:". That 0 is only the initial value of the local variable, not something a server returned. If I matched on the number alone, a task that lists 0 as quiet would also silence an object the class does not understand, which is more likely a programming mistake. So the quiet codes apply only when the result is a ForumResultBase or a SchoolLifeResultBase. With 0 listed, a real failed result with code 0 is quiet, while the unknown object still shows "code:0,msg:". Switching the toast off altogether does silence it, because that request is unconditional.

Calling setQuietResultCodes again replaces the earlier list instead of extending it, so the last call describes the whole state, and calling it with no arguments clears it. Both setters are meant to be used before the task is executed, and I say so in their comments. The decision is read when the result arrives, probably on the UI thread as with any progress update, so I add no locking for it.

Two comments have to follow the behaviour. The opening description says a toast is shown whenever the result did not succeed, and the remark above the type checks promises the toast for an unrecognised result without exception. Both become too strong once the toast can be switched off, so I qualify them, and the second one also records why quiet codes do not cover that case.

A test should pin down the default first: an unconfigured task shows the same text for a failure as now. Then it should check that a disabled toast still lets the callback receive the result, that a listed code is quiet while an unlisted one is not, that a second list replaces the first, and that an unrecognised object still toasts with 0 listed.

@@ -1,10 +1,13 @@
 /*
  * Base for background tasks that hand one result to the UI thread as a progress value rather than
  * a return value. onProgressUpdate reads it as a forum or school-life result, shows a toast when
- * it did not succeed, and passes it to the callback with the code and call style given at
- * construction.
+ * it did not succeed (unless the task was told to keep that failure quiet), and passes it to the
+ * callback with the code and call style given at construction.
  */
 package com.nd.schoollife.ui.common.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -21,12 +24,46 @@
 	
 	protected int mCode;
 	protected CallStyle mCallStyle;
+	
+	// Both only decide about the toast; the callback gets a failed result in any case.
+	private boolean mFailureToastEnabled = true;
+	private final Set<Integer> mQuietResultCodes = new HashSet<Integer>();
 
 	public BaseHttpDbAsyncTask(Context ctx, int resultCode,CallStyle style,AsyncTaskCallback callBack){
 		mCtx = ctx;
 		mCallBack = callBack;
 		mCode = resultCode;
 		mCallStyle = style;
+	}
+	
+	/**
+	 * Switches the toast for results that did not succeed on or off. It is on by default. Call
+	 * this before the task is executed.
+	 */
+	public void setFailureToastEnabled(boolean enabled){
+		mFailureToastEnabled = enabled;
+	}
+	
+	/**
+	 * Names the result codes whose failures show no toast because the callback deals with them.
+	 * Replaces the codes given earlier; no arguments clears them. Call this before the task is
+	 * executed.
+	 */
+	public void setQuietResultCodes(int... resultCodes){
+		mQuietResultCodes.clear();
+		for (int resultCode : resultCodes) {
+			mQuietResultCodes.add(resultCode);
+		}
+	}
+	
+	private boolean isFailureToastWanted(Object result, int resultCode){
+		if (!mFailureToastEnabled) {
+			return false;
+		}
+		// Only these types carry a code of their own, so only they can match a quiet code.
+		boolean hasCode = result instanceof ForumResultBase
+				|| result instanceof SchoolLifeResultBase;
+		return !(hasCode && mQuietResultCodes.contains(resultCode));
 	}
 	
 	/**
@@ -51,8 +88,9 @@
 		boolean success = false;
 		int resultCode = 0;
 		String resultMsg = "";
-		// A result of neither type keeps success false, so it still gets the failure toast with
-		// code 0 and an empty message before reaching the callback.
+		// A result of neither type keeps success false, so it gets the failure toast with code 0
+		// and an empty message before reaching the callback, unless the toast is switched off.
+		// That 0 is no real code, so listing 0 as a quiet code does not silence it.
 		if (result instanceof ForumResultBase) {
 			success = ((ForumResultBase) result).isSuccess();
 			resultCode = ((ForumResultBase) result).getResultCode();
@@ -64,7 +102,7 @@
 		}
 		
 		try{
-			if(!success){
+			if(!success && isFailureToastWanted(result, resultCode)){
 				ToastUtil.showLongToast(mCtx, "code:"+resultCode+",msg:"+resultMsg);
 			}
 			if(mCallBack!=null){
